A country list entry knows its name, code, top-country flag and index character, but not whether it is the country an address already holds. A picker showing these entries therefore has nothing to highlight. Let an entry say that it is the chosen one, and let a whole list be marked from a country code, with every other entry unmarked. Entries start unmarked, and copying one keeps its mark. Existing ways of creating and copying entries must keep working. The mark counts in equality, hash and text form, and travels with serialized entries; entries serialized by an earlier build need not load.

The entry carries four values today: name, code, isTopCountry and indexCharachter. None of them says anything about the address being filled in. The view models take country.name and country.code from an entry when the user picks one, so the address ends up holding a code, but the way back is missing. When the list opens again, no entry can say that it is the one already in use, and whoever draws the row has to carry the code alongside the list and compare for itself.

I want the mark on the entry itself, because isTopCountry already sets that pattern: a plain boolean that the list code reads while building rows. A private final boolean isSelected with a getter of the same name fits beside it, and Kotlin callers can read it just as they read the other flag. Reusing isTopCountry or indexCharachter would be wrong, since the section mapper already reads the first to choose and suppress headers, and the second holds the header text.

The public four-argument constructor has to stay, because code elsewhere may call it and because the mask-driven constructor probably delegates to it. I keep its signature and let it forward to a new five-argument one with false for the mark. The null checks on name and code move with the assignments into the five-argument constructor, so a null name or code is still refused whichever of the two is called. The argument counts differ, so an existing call cannot become ambiguous, even where it passes a bare null for the index character.

I considered giving the mark its own mask bit, with another long constructor and another copy$default to match. That would add two wide signatures for something callers rarely want at construction time. An entry is built from country data, and the choice comes from the address, later and separately. So the mask stays as it is, the class comment says that the mark is in no mask, and the normal way to change it is withSelected.

withSelected returns the receiver when the flag already has the requested value, and otherwise builds a new entry with the other four values carried over. That is safe because every field is final, so sharing an instance cannot leak a later change. It also means that marking a long list creates at most a handful of new objects: the entry that becomes marked and the one that loses its mark. The rest keep their identity.

Marking one entry is only half of the need, since a picker has a list and a code. If every screen wrote that loop itself, it would be easy to set the new mark and forget to clear the old one. markSelected therefore walks the list once and decides each entry afresh by comparing its code with the given one. It returns a new list in the same order and leaves the passed list alone, which suits callers that hold on to the unmarked list.

Take entries with the codes DE, AT and FR, all unmarked, and the code "AT". Today there is nothing to ask of them: the three entries look the same whatever the address holds. With the new method the result holds the same DE and FR instances and a new AT entry whose isSelected is true. Passing that result back in with "FR" gives an unmarked AT entry, a marked FR entry and the untouched DE one, so the mark moves and does not accumulate.

A few inputs deserve a decision. A null code means that the address has no country yet; Intrinsics.areEqual gives false for a non-null code against null, so nothing is marked and any earlier mark is cleared. An unknown code ends the same way. If two entries share a code, for instance because a country is offered both among the top countries and in the alphabetical part, both are marked, which is right for either row. The comparison is exact, so "at" does not match "AT"; the address receives its code straight from an entry, so I see no reason to loosen that.

Copying needs care. copy takes four values and builds the new entry from exactly those, so with the constructor's default the mark would silently fall back to false. The section mapper calls copy$default with mask 7 to attach the header, probably ending up in copy, and a list marked before that step would lose its choice. I therefore pass this.isSelected along. A marked entry copied with the index character "Ö" comes out marked, where the four-argument call would give an unmarked one. For unmarked entries copy gives the same values as before.

The mark belongs in equals, because a list that compares old and new rows has to see a changed highlight; if it were left out, a marked and an unmarked AT entry would count as equal and the row could stay stale. hashCode folds it in as one more step of 31, so hash values differ from today's even for unmarked entries, which matters only to someone storing them. The text form grows at the end: for Deutschland with DE, a true top flag and no index character it now ends in "indexCharachter=null, isSelected=false)" where it ends in "indexCharachter=null)" today.

Serialization is the one cost I accept knowingly. The class is Serializable and its fields show no declared serialVersionUID, so the computed one shifts as soon as any public method or serialized field is added, and bytes written by an earlier build will not load. Entries probably only travel between screens of one running app, but whether anything keeps them longer still has to be checked. Making the field transient would not avoid this, and it would drop the mark on the way to the picker, so I leave it as an ordinary field.

Tests should pin down that both the four-argument constructor and the mask-driven one give an unmarked entry, and that copy keeps a mark. For markSelected I want the move from AT to FR, the null code, an unknown code, two entries sharing a code, unchanged order and an unmodified input list. One check that untouched entries come back as the same instances guards the cheap path. Two entries differing only in the mark must be unequal, and a serialized round trip must return the mark.

@@ -1,6 +1,8 @@
 /*
- * Represents one country list entry with a required name and code, a top-country flag and an
- * optional index character, and is Serializable so it can travel where Java serialization is used.
+ * Represents one country list entry with a required name and code, a top-country flag, an
+ * optional index character and a selected flag for the country already chosen. It is Serializable
+ * so it can travel where Java serialization is used. The selected flag is in no mask: entries
+ * start out unselected and copies keep the flag of the entry they are made from.
  * Besides the plain constructor it offers a mask-driven constructor and copy$default, which let
  * callers leave out trailing arguments or keep chosen current fields. In the int mask each bit
  * stands for one parameter in declaration order.
@@ -8,6 +10,8 @@
 package app.address;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -17,14 +21,21 @@
     private final String code;
     private final boolean isTopCountry;
     private final String indexCharachter;
+    private final boolean isSelected;
 
+    // Entries made without a selected flag start out unselected.
     public CountryListUiModel(String name, String code, boolean isTopCountry, String indexCharachter) {
+        this(name, code, isTopCountry, indexCharachter, false);
+    }
+
+    public CountryListUiModel(String name, String code, boolean isTopCountry, String indexCharachter, boolean isSelected) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(code, "code");
         this.name = name;
         this.code = code;
         this.isTopCountry = isTopCountry;
         this.indexCharachter = indexCharachter;
+        this.isSelected = isSelected;
     }
 
     // Bits 4 and 8 of the mask select the defaults for isTopCountry and indexCharachter.
@@ -48,6 +59,36 @@
 
     public final String getIndexCharacter() {
         return this.indexCharachter;
+    }
+
+    // True for the country the address already holds, so that a picker can highlight it.
+    public final boolean isSelected() {
+        return this.isSelected;
+    }
+
+    /**
+     * Returns an entry with the given selected flag and otherwise the same values. The receiver
+     * itself is returned when its flag already matches.
+     */
+    public final CountryListUiModel withSelected(boolean isSelected) {
+        if (this.isSelected == isSelected) {
+            return this;
+        }
+        return new CountryListUiModel(this.name, this.code, this.isTopCountry, this.indexCharachter, isSelected);
+    }
+
+    /**
+     * Returns a new list in the same order in which every entry with the given code is selected
+     * and all others are not. The code is compared exactly. With a null code, or one that no
+     * entry has, nothing is selected. The passed list is left unchanged.
+     */
+    public static List<CountryListUiModel> markSelected(List<CountryListUiModel> countries, String selectedCode) {
+        Intrinsics.checkNotNullParameter(countries, "countries");
+        List<CountryListUiModel> marked = new ArrayList<>(countries.size());
+        for (CountryListUiModel country : countries) {
+            marked.add(country.withSelected(Intrinsics.areEqual(country.code, selectedCode)));
+        }
+        return marked;
     }
 
     /**
@@ -75,7 +116,8 @@
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(code, "code");
         // Always builds a new instance and leaves the receiver unchanged.
-        return new CountryListUiModel(name, code, isTopCountry, indexCharachter);
+        // The selected flag is not a parameter here, so the copy takes it from the receiver.
+        return new CountryListUiModel(name, code, isTopCountry, indexCharachter, this.isSelected);
     }
 
     public boolean equals(Object other) {
@@ -95,6 +137,9 @@
         if (this.isTopCountry != countryListUiModel.isTopCountry) {
             return false;
         }
+        if (this.isSelected != countryListUiModel.isSelected) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.indexCharachter, countryListUiModel.indexCharachter)) {
             return false;
         }
@@ -107,10 +152,10 @@
         // contributes 0.
         int iHashCode = ((((this.name.hashCode() * 31) + this.code.hashCode()) * 31) + Boolean.hashCode(this.isTopCountry)) * 31;
         String str = this.indexCharachter;
-        return iHashCode + (str == null ? 0 : str.hashCode());
+        return ((iHashCode + (str == null ? 0 : str.hashCode())) * 31) + Boolean.hashCode(this.isSelected);
     }
 
     public String toString() {
-        return "CountryListUiModel(name=" + this.name + ", code=" + this.code + ", isTopCountry=" + this.isTopCountry + ", indexCharachter=" + this.indexCharachter + ')';
+        return "CountryListUiModel(name=" + this.name + ", code=" + this.code + ", isTopCountry=" + this.isTopCountry + ", indexCharachter=" + this.indexCharachter + ", isSelected=" + this.isSelected + ')';
     }
 }
